The server that every endpoint and page address points at is chosen by a hard-coded index into the server list, so switching a build between servers means editing the source and recompiling. An index outside the list breaks the whole class at first use. I'd like a way to pick the server for one run before launch, without touching the source. A missing or unusable choice should quietly fall back to today's default. Code should also be able to ask which server index is actually in use, because the default constant cannot tell it. Today's behaviour must stay the same when nothing is set.

Right now `WEB_ROOT` is initialized as `URLS[environmentCode]`, and `environmentCode` is a `public static final int` set to 1. The doc comment above `WEB_ROOT` explains that an array lookup is not a constant expression. `WEB_ROOT` and every address built from it are therefore computed once, when the class is initialized. The only input to that computation is the literal 1. Pointing a build at another server means changing that literal and recompiling. Because `environmentCode` is a compile-time constant, anything that reads it also needs recompiling to see the new value. The comment on `environmentCode` also says an out-of-range index throws `ArrayIndexOutOfBoundsException` during initialization, and the class stays unusable after that.

What I want is an optional, per-run override that is read before the addresses are built. Nothing else about how addresses are made should change. A JVM system property is the simplest input the file can reach with no new import. `System.getProperty` is in `java.lang`, and it can be set on the command line or with `System.setProperty` before this class is first touched. I'll add a public constant holding the property name, so callers that set it don't repeat the literal. The name is `business.environment.code`. It is new, so no server or saved data depends on it.

I could make `environmentCode` non-final and let startup code reassign it. That would not work. `WEB_ROOT` is captured during class initialization, and reading `environmentCode` from another class would itself trigger that initialization before any reassignment happened. It would also stop `environmentCode` from being a constant, which changes how existing readers compile. A runtime setter that rebuilds the addresses is ruled out too, because all of the addresses are final. So the override has to be read inside the initializer, and only once.

I'll compute the index in a private static method, `resolveEnvironmentCode`. It reads the property, trims it, parses it with `Integer.parseInt` and checks it against `0 <= code < URLS.length`. A missing, blank, non-numeric or out-of-range value returns `environmentCode`. A bad value therefore never costs more than today's default, and a typo in a launch flag cannot take the class down. The method is called from a new field, `ACTIVE_ENVIRONMENT_CODE`, and `WEB_ROOT` becomes `URLS[ACTIVE_ENVIRONMENT_CODE]`.

Ordering matters. Static initializers run in text order, and a simple-name forward reference to a field does not compile. So `ACTIVE_ENVIRONMENT_CODE` has to sit above `WEB_ROOT`, and both stay below `URLS`. The method can be placed anywhere, since calling a method from an initializer is not a forward field reference. I'll put it at the end, just before the nested `Config` class. The method reads `URLS.length`, and that array is already filled in because it is declared above the new field. `ENVIRONMENT_PROPERTY` is a compile-time constant, so its position does not matter.

Here is what happens for a few inputs. With no property set, today's lines give index 1, and `WEB_LOGIN_URL` is the second root followed by `shop/login.json`. The new lines give the same result: the method returns `environmentCode`, which is 1. With the property set to "3", today's lines ignore it and still use the second root. The new lines use the fourth entry of `URLS`, so `WEB_LOGIN_URL` becomes the fourth root followed by `shop/login.json`. With "8" or "abc", the new lines fall back to index 1 rather than throwing.

One edge case stays as it is. If someone edits `environmentCode` itself to an out-of-range value, the fallback path still indexes out of bounds and fails the same way it does today. I'm not changing that. It is a source error, and the override has no value to offer in its place. A `SecurityException` from `getProperty` is not caught either, which matches the file's lack of any error handling elsewhere.

Exposing `ACTIVE_ENVIRONMENT_CODE` publicly helps because `environmentCode` can no longer answer "which server am I on". Code that wants to show or log the current server should read the new field. Reading it triggers class initialization, just like reading `WEB_ROOT` does.

A few comments need updating so they stay true. The class header says the root is picked by index at initialization, and it should now mention both sources. The `environmentCode` doc should call it the default and point readers to the active index. The `URLS` doc should note that its length is also the bound for the property. The `WEB_ROOT` example should say the index is 1 only when no property is set. The inline comment on `environmentCode` can stay as it is.

A test should pin down the following. With the property cleared, `ACTIVE_ENVIRONMENT_CODE` is 1 and `WEB_ROOT` equals `URLS[1]`. With " 3 " (surrounding spaces included), the index is 3. With "-1", "8", "" and "x", the index falls back to 1. Each case needs a fresh class loader, because initialization happens only once per loader. Every existing caller, such as the ones passing `Constants.AUTH_PAY` or `Constants.CHECK_GROUPCODE`, keeps getting the exact same strings when no property is set.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: integer codes, key names for response maps, a local table and
  * its column names, preference and broadcast names, and the full endpoint and page addresses.
  * Every address is one server root plus a relative path. The root is picked from a list of servers
- * by index when the class is first initialized, and from then on it and every address built from
- * it stay fixed. A few non-final statics hold runtime state that any code can reassign, and a
+ * by index when the class is first initialized, either from a system property set before launch or
+ * from the built-in default index, and from then on it and every address built from it stay fixed.
+ * A few non-final statics hold runtime state that any code can reassign, and a
  * nested class holds a build-time flag.
  */
 package com.galretix.business.constant;
@@ -81,12 +82,22 @@
 
 
     /**
-     * Index into URLS, read once at class initialization; the valid range is 0 to 7 for the eight
-     * entries. Example: 1 selects the second entry, so WEB_ROOT becomes that root. An index out of
-     * range throws ArrayIndexOutOfBoundsException during initialization, which callers see as
-     * ExceptionInInitializerError on first use, and the class stays unusable.
+     * Default index into URLS, used at class initialization when ENVIRONMENT_PROPERTY gives no
+     * usable value; the valid range is 0 to 7 for the eight entries. Example: 1 selects the second
+     * entry, so WEB_ROOT becomes that root. This default itself out of range throws
+     * ArrayIndexOutOfBoundsException during initialization, which callers see as
+     * ExceptionInInitializerError on first use, and the class stays unusable. Because it is a
+     * compile-time constant it always reports the default, not the index in use; read
+     * ACTIVE_ENVIRONMENT_CODE for that.
      */
     public static final int environmentCode = 1;  //服务器地址在 URLS 中的下标
+    /**
+     * Name of the system property that selects the server for one run without a rebuild. It must
+     * be set before this class is first used. Example: a value of 3 selects the fourth entry of
+     * URLS. A missing, blank, non-numeric or out-of-range value is ignored and environmentCode is
+     * used instead.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "business.environment.code";
     public static final String AUTHCODE = "authCode";
     /**
      * TOKEN and OWNCODE start as empty strings, and loginConfig, below, starts as null. They are
@@ -100,6 +111,8 @@
      * reference to a field declared further down does not compile. Each entry ends with a slash
      * because the paths are appended without one. The array and its elements can be reassigned,
      * but doing so after initialization does not change WEB_ROOT or any address built from it.
+     * Its length at initialization is also the bound a value of ENVIRONMENT_PROPERTY is checked
+     * against.
      */
     public static String URLS[] = {"http://203.0.113.10:90/",
             "http://api.shop.example:90/",
@@ -113,12 +126,19 @@
 
 
     /**
+     * Index into URLS actually used for this run: the value of ENVIRONMENT_PROPERTY when it is
+     * usable, otherwise environmentCode. Computed once, and must stay declared above WEB_ROOT.
+     */
+    public static final int ACTIVE_ENVIRONMENT_CODE = resolveEnvironmentCode();
+
+    /**
      * An array lookup is not a constant expression, so WEB_ROOT and every string built from it are
      * computed when the class is initialized, not inlined into callers. Reading any of them
-     * therefore triggers initialization of this class. Example: with index 1, WEB_LOGIN_URL is the
-     * second root followed by shop/login.json.
-     */
-    public static final String WEB_ROOT = URLS[environmentCode];
+     * therefore triggers initialization of this class. Example: with no property set the index is
+     * 1, so WEB_LOGIN_URL is the second root followed by shop/login.json; with the property set to
+     * 3 it is the fourth root followed by shop/login.json.
+     */
+    public static final String WEB_ROOT = URLS[ACTIVE_ENVIRONMENT_CODE];
     //登录
     //服务器的配置
     public static UserConfig loginConfig = null;
@@ -355,6 +375,27 @@
     public static final String SHOP_QUERYSHOPCATEGORY = WEB_ROOT + "shop/queryshopcategory.json";//商家分类
 
     /**
+     * Picks the index into URLS for this run. The ENVIRONMENT_PROPERTY value wins when, after
+     * trimming, it parses as an integer from 0 to URLS.length - 1; otherwise environmentCode is
+     * returned.
+     */
+    private static int resolveEnvironmentCode() {
+        String value = System.getProperty(ENVIRONMENT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return environmentCode;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            if (code >= 0 && code < URLS.length) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字时使用默认下标
+        }
+        return environmentCode;
+    }
+
+    /**
      * Nested holder for build switches, reached as Constants.Config.
      */
     public static class Config {
